The update tests only ever exercise an update that lists a single file. Nothing checks that when the server lists several files, every one of them is saved under the working folder and the progress bar ends at the combined byte count. A dialog that stopped after the first file, or restarted its progress for each file, would pass every current test. Separately, the test for a chunk the server won't send checks the real working folder instead of a throwaway one, and does not restore anything afterwards. Both gaps should be covered, and the existing checks kept as they are.

The suite has three cases. One checks that an unchanged version opens no dialog. One checks an update listing `lib/core.jar` and `../outside.txt`. The third builds an `UpdateDialog` by hand for a file the server does not have. The second case is the only one where a download succeeds, and only one real file comes through. Its assertion `assertEquals(core.length, dialog.progressBar.getValue())` proves that progress is counted in bytes. With a single file it cannot tell a running total apart from a per-file counter that resets. It also cannot show that the dialog moves on to the next entry in `files=` after finishing the first.

The gap comes from the fixture, not from a missing helper. `update.properties` is written by hand in the download test, so a multi-file update only needs two data files and a `files=` line that names both. I don't want to widen the existing case, because it already pins one behaviour: the `../outside.txt` entry must not escape the root. Mixing a second real file into it would blur which assertion guards which rule. A separate case with a clear name is easier to read when it fails.

The new case writes a 70000-byte `lib/core.jar` and a 5000-byte `readme.txt` into `data`, both filled from a seeded `Random` so the contents are reproducible. It lists them as `files=lib/core.jar,readme.txt` with `version=2`. It then points `ClientContext.rootPath` at a fresh temp directory and traps exit, exactly as the existing download case does. After `new LoginFrame()` it waits for the dialog and then for `exited`. It checks that both files under the temp root match their source bytes and that the bar's value is 75000. Today no test fails if the bar ends at 5000 or if `readme.txt` never appears. With the new case either fault fails.

One assumption needs a "probably". The hand-built bean in the third test sets `setSize(1000)` next to per-file sizes, so the dialog is probably given the total size as its maximum and accumulates toward it. A cumulative value of 75000 is the behaviour the update flow is meant to have. It still has to be checked against the dialog itself. If the dialog resets per file, the new assertion exposes exactly that.

The third case has a quieter weakness. It asserts `new File(ClientContext.rootPath + "lib/gone.jar")` does not exist, but never changes `ClientContext.rootPath`. So it inspects whatever the real working folder is during the test run. A stray `lib/gone.jar` left there by anything else would make the test fail for the wrong reason. A dialog that wrote into that folder would also pollute it for later runs. I give this case the same treatment as the download case. It creates a temp root before building the dialog, saves the previous `rootPath`, and restores it in the existing `finally` next to `System.setSecurityManager(null)`. The assertion then becomes `new File(root, "lib/gone.jar")`, so it checks the folder the dialog was actually told to use.

The assertion is not loosened. It still requires that the file is absent, and `assertFalse(exited)` stays unchanged. Setting the root before `new UpdateDialog(null, update)` matters, because the dialog probably reads `ClientContext.rootPath` when it starts downloading. Assigning it later could race with the worker.

On edge cases: JUnit creates a fresh instance per test, so the `volatile boolean exited` field starts false in each case and needs no reset. Each case that calls `trapExit` still removes the security manager in its `finally`, and the new case also restores `rootPath` there. A failed assertion therefore leaves neither the exit trap nor a temp path behind for the next test. `new File(data, "lib").mkdir()` is harmless if the folder already exists, because its return value is ignored.

The tests should pin down three things. A multi-file update saves every listed file byte for byte. Progress ends at the sum of their sizes rather than the size of the last file. A refused chunk leaves the chosen root untouched and does not end the program. The header comment still describes the suite correctly, since the download outcome is the same and only more files are involved. No other comment becomes false.

@@ -89,6 +89,37 @@
     }
 
     @Test
+    public void everyListedFileIsDownloadedAndProgressCountsAllOfThem() throws Exception {
+        byte[] core = new byte[70000];
+        byte[] readme = new byte[5000];
+        Random random = new Random(2);
+        random.nextBytes(core);
+        random.nextBytes(readme);
+        new File(data, "lib").mkdir();
+        Files.write(new File(data, "lib/core.jar").toPath(), core);
+        Files.write(new File(data, "readme.txt").toPath(), readme);
+        Files.write(new File(data, "update.properties").toPath(),
+            "version=2\nshowVersion=V2.0\nlog=修复问题\nfiles=lib/core.jar,readme.txt\n".getBytes(StandardCharsets.UTF_8));
+        File root = Files.createTempDirectory("root").toFile();
+        String rootPath = ClientContext.rootPath;
+        ClientContext.rootPath = root.getPath() + File.separator;
+        trapExit();
+        try {
+            new LoginFrame();
+            waitFor(() -> find(UpdateDialog.class) != null);
+            UpdateDialog dialog = find(UpdateDialog.class);
+            waitFor(() -> exited);
+            assertArrayEquals(core, Files.readAllBytes(new File(root, "lib/core.jar").toPath()));
+            assertArrayEquals(readme, Files.readAllBytes(new File(root, "readme.txt").toPath()));
+            // The bar keeps counting across files, so it ends at the sum of both sizes.
+            assertEquals(core.length + readme.length, dialog.progressBar.getValue());
+        } finally {
+            System.setSecurityManager(null);
+            ClientContext.rootPath = rootPath;
+        }
+    }
+
+    @Test
     public void chunkTheServerDoesNotSendStopsTheUpdateWithoutSavingOrEnding() throws Exception {
         ToolBoxUpdateBean update = new ToolBoxUpdateBean();
         // lib/gone.jar is not in the data folder, so each download request returns a result with
@@ -96,6 +127,9 @@
         update.setFilePaths(Arrays.asList("lib/gone.jar"));
         update.setFileSizes(Arrays.asList(1000L));
         update.setSize(1000);
+        File root = Files.createTempDirectory("root").toFile();
+        String rootPath = ClientContext.rootPath;
+        ClientContext.rootPath = root.getPath() + File.separator;
         trapExit();
         try {
             UpdateDialog dialog = new UpdateDialog(null, update);
@@ -105,9 +139,10 @@
             // the test.
             waitFor(() -> exited || !dialog.isShowing());
             assertFalse(exited);
-            assertFalse(new File(ClientContext.rootPath + "lib/gone.jar").exists());
+            assertFalse(new File(root, "lib/gone.jar").exists());
         } finally {
             System.setSecurityManager(null);
+            ClientContext.rootPath = rootPath;
         }
     }
 }
